NotificationSink puts every transport event into one flat interface, so a class that only raises or handles, say, connection changes must depend on, or implement, all the token, message, receipt and membership callbacks too. Related callbacks are also scattered: the kicked-off and login callbacks sit between two read-position ones. Code in this package should be able to depend on a single topic of events, with related callbacks declared together. NotificationSink must remain the one type that covers everything, with every callback keeping its name and arguments, so that existing implementers and callers compile and behave as they do now.

NotificationSink is a plain interface whose body holds every callback directly. Its opening comment says it only defines which argument types each event carries, and that is still the right job for it. What it lacks is any structure a type can express: whoever holds a reference to it can raise any event, and whoever implements it has to answer for all of them.

The cost shows with a narrow participant. Suppose something in the package only cares about the connection. It needs onConnectionStatusChanged and onException, which are adjacent in the present lines, yet to receive them it must implement NotificationSink and write bodies for token, send, recall and receipt events as well. A test double for one event pays the same price.

The order of declarations makes this worse. onMessageRead is followed by onKickedOff and onLoginSuccess, and then comes onMaxReadConvMsgIdResponse, so two login events separate two callbacks about reading. Further down, onSelfLoginDetail comes straight after onPartnerReadCursor. onUserOnlineInfo stands between onBurnFailed and onConvMessageResponse, belonging to neither. A reader who wants the login events has to search for them.

I want each topic to be an interface of its own, with NotificationSink extending all of them. The topics follow the list already in the opening comment: login state, sending, arrival, revoking, conversation queries, read state, connection and membership. That gives eight small types and one umbrella that declares nothing itself, so existing code can go on using the umbrella while new code picks a part.

The obvious alternative is to nest the topic interfaces inside NotificationSink, which would read well as a qualified name. Java does not allow it: an interface that extends its own member type is cyclic inheritance and fails to compile. Nested types that NotificationSink did not extend would have to repeat the signatures, and then a dispatcher could not be passed where a topic is expected, which is the whole purpose.

I also considered giving the callbacks empty default bodies, or adding a no-op base class. Defaults need a language level that I would have to check for this module, and both options hide a forgotten handler: a new event would vanish silently instead of failing the build. They also leave the dependency as wide as before, because the holder of the reference can still raise everything.

Since a source file can hold only one public top-level type, the topics are package-private. That limits them to code in com.nd.sdp.im.transportlayer.auth2, which is enough for what is wanted here. If another package needs one later, that topic can move to its own file and become public without touching NotificationSink. One small drawback is that javac has an optional lint warning for using such a secondary type from another source file; it matters only if the build enables it as an error.

A public interface extending package-private ones is legal, and callers elsewhere are not hurt by it. Interface methods are public, and javac records a call through a NotificationSink reference against NotificationSink, not against the parent that declares the method. Code in another package that calls or implements NotificationSink therefore never has to name a type it has no access to.

NotificationDispatcher declares that it implements NotificationSink and provides these methods with the same parameter lists. It needs no alteration, because the inherited set of abstract methods is the same set: I move signatures, and I neither add nor drop one. It also becomes usable as any of the eight topics at once, with no cast, which is how a class in the package would start taking the narrower type.

Take a concrete call: a holder of a NotificationSink calls onConnectionStatusChanged(3). Under the present lines the method is declared on NotificationSink itself, and the implementation receives status 3. Under the new lines the method is inherited from ConnectionSink, and the same implementation receives status 3. Likewise onLoginSuccess(1000L, 1L) still delivers currentTime 1000 and onlineStatus 1, now by way of LoginStateSink.

The difference appears with a small recipient. An anonymous class with just onConnectionStatusChanged and onException cannot be compiled as a NotificationSink today, because the remaining callbacks are abstract. Declared as a ConnectionSink it compiles, since those two are all that the topic contains. Code that takes a ConnectionSink is also unable to raise onKickedOff by accident.

Some placements are a judgement. onUserOnlineInfo goes with login state because online status already travels with onLoginSuccess. onConvMsgDelivered carries a list of ReceiptSummary, so it belongs beside the receipt summary callbacks in the read state topic, along with onMessageRead, onMaxReadConvMsgIdResponse and onPartnerReadCursor. onException names no particular request, so I keep it next to the connection status it already follows.

One observable difference remains for reflection. Asking NotificationSink for its declared methods returns none once they live in the parents, whereas getMethods still returns them all. A dispatcher that wraps arguments in notifications probably has no use for that, but a search for reflective use is cheap. The new type names also have to be free within the package, and the compiler reports a clash at once. The opening comment speaks of a single interface fixing no call order, so its last sentence has to cover the topics too.

For tests, compilation does most of the work: the existing dispatcher building unmodified shows that no signature has drifted. Beyond that, I would pin a two-method ConnectionSink receiving status 3, and one recording NotificationSink assigned to each topic type in turn, checking that a call made through the topic reaches the recorder with its arguments intact. That second test fails to compile if a topic ever drops out of the extends list.

@@ -4,8 +4,9 @@
  * connection status, and chat room membership. NotificationDispatcher implements every method by
  * wrapping the arguments in a notification and sending it. Several requests have a matching pair
  * of callbacks, a response and a failure, such as onConvMessageResponse and onConvMessageFailed.
- * The interface fixes no threading or call order; it only defines which argument types each event
- * carries.
+ * Each topic is an interface of its own and NotificationSink extends all of them, so code in this
+ * package that raises or handles one kind of event can depend on that topic alone. The interfaces
+ * fix no threading or call order; they only define which argument types each event carries.
  */
 package com.nd.sdp.im.transportlayer.auth2;
 
@@ -19,7 +20,16 @@
 
 import java.util.List;
 
-public interface NotificationSink {
+/**
+ * Receives every event of the transport layer. It declares nothing itself; a new callback belongs
+ * in the topic interface it fits.
+ */
+public interface NotificationSink extends LoginStateSink, MessageSendSink, MessageArrivalSink,
+		MessageRevokeSink, ConvQuerySink, ReadStateSink, ConnectionSink, MembershipSink {
+}
+
+/** Token validity, login and online state. */
+interface LoginStateSink {
 
 	void onTokenInvalid();
 	
@@ -30,20 +40,33 @@
 	void onTokenUnavailable();
 	
 	void onRestartIM();
+
+	void onKickedOff();
+
+	void onLoginSuccess(long currentTime, long onlineStatus);
+
+	void onUserOnlineInfo(IMOnlineInfo onlineInfo);
+
+	/**
+	 * 自己不同时间登陆网络的详细时间
+	 *
+	 * @param loginDetailItemList 登陆详情集合
+	 * */
+	void onSelfLoginDetail(List<LoginDetailItem> loginDetailItemList);
+}
+
+/** Outcome of sending a message. */
+interface MessageSendSink {
 	
 	void onSendFailed(BaseSdpMessage message);
 	
 	void onSendForbidden(BaseSdpMessage message);
 	
 	void onSendSuccess(BaseSdpMessage message, long receiveTime, long messageId);
+}
 
-	void onMessageRead(List<ConvReadCursor> cursor);
-
-	void onKickedOff();
-	
-	void onLoginSuccess(long currentTime, long onlineStatus);
-	
-	void onMaxReadConvMsgIdResponse(String convId, long maxReadMsgId);
+/** Arriving messages, single or in batches, and the result of inbox requests. */
+interface MessageArrivalSink {
 
 	void onOneMessageArrived(SDPArriveMessage msg);
 	
@@ -56,6 +79,10 @@
 	void onInboxMsgResponse(List<SDPArriveMessage> msgs);
 	
 	void onInboxMsgFailed(long seqId, int status);
+}
+
+/** Outcome of recalling or burning a message. */
+interface MessageRevokeSink {
 	
 	/**
 	 * The second argument is named uri here but recallId in NotificationDispatcher; both receive
@@ -68,12 +95,18 @@
 	void onBurnResponse(BaseSdpMessage message, int codeStatus, String conversationId);
 
 	void onBurnFailed(BaseSdpMessage message);
+}
 
-	void onUserOnlineInfo(IMOnlineInfo onlineInfo);
+/** Result of querying the messages of a conversation. */
+interface ConvQuerySink {
 	
 	void onConvMessageResponse(String uri, List<SDPConvMessage> listMessage);
 	
 	void onConvMessageFailed(String uri, long statusCode, int msgStartId);
+}
+
+/** Read cursors, delivery and receipt summaries. */
+interface ReadStateSink {
 	
 	void onReceiptSummaryResponse( String uri, List<ReceiptSummary> receiptSummaries);
 	
@@ -82,21 +115,26 @@
 	void onPartnerReadCursorBatchResponse( List<ConvReadCursor> convReadCursorBatch);
 	
 	void onPartnerReadCursorBatchFailed();
-	
-	void onConnectionStatusChanged(int status);
-	
-	void onException(Exception e);
+
+	void onMessageRead(List<ConvReadCursor> cursor);
+
+	void onMaxReadConvMsgIdResponse(String convId, long maxReadMsgId);
 
 	void onConvMsgDelivered(String convId, List<ReceiptSummary> resultSet);
 
 	void onPartnerReadCursor(ConvReadCursor convReadCursor);
+}
 
-	/**
-	 * 自己不同时间登陆网络的详细时间
-	 *
-	 * @param loginDetailItemList 登陆详情集合
-	 * */
-	void onSelfLoginDetail(List<LoginDetailItem> loginDetailItemList);
+/** Connection status and exceptions. */
+interface ConnectionSink {
+
+	void onConnectionStatusChanged(int status);
+	
+	void onException(Exception e);
+}
+
+/** Chat room login and logout, and changes among conversation members. */
+interface MembershipSink {
 
 	/**
 	 * Chat room login reports a reason string alongside the success flag, while logout reports
